Whoever starts a read-time upload cannot learn how it ended. A network exception and a missing response leave only a log line, and a reply the server does not accept leaves no trace at all, so a caller cannot decide whether to retry or refresh its own view. Let the code that creates the upload callback optionally ask to be told the outcome: success with the returned config, once the local counters are reset, or failure with the status code and which of the three kinds it was. Callbacks created as today must behave exactly as before.

The callback is the one place that knows how an upload ended, yet it keeps that knowledge to itself. handleNetException and handleNoResponse each write a debug line and return, dropping the statusCode they were given. In onUploadResponse the block for an accepted reply closes with no else, so a reply that arrives but does not count as success simply falls off the end of the method. The class comment says failures are only logged, and for that third case even this is too generous.

This matters because the comment also says that currentReadSum keeps growing until a later upload succeeds. A failed upload is therefore a state that lasts, and a caller may well want to react to it, by trying again sooner or by not showing a figure as synced. At present the only signal is a log line, which no code can act on.

I want an optional listener handed over at construction. The callback already receives its manager and its durationSent there and keeps both in final fields, so a third final field fits the shape of the class. A setter would leave a window in which the request is already running and the listener is not yet attached. Subclassing would also be possible, since the handler methods are public, but a subclass would have to repeat the success test to tell an accepted reply from a refused one, and that test should live in one place.

The existing two-argument constructor has to stay. ReadFlowManager creates the object with new ReadFlowUploadCallback(this, threshold), and that line must compile and act as it does now. So the short constructor delegates to the new one with null, and every notification is skipped when the listener is null. Nothing else on those paths changes: the two log lines are written with the same text, and the accepted path does its work in the same order.

The listener gets two methods, one for success carrying the ReadFlowConfig and one for failure carrying a reason and the statusCode. The reason is needed because the status code alone probably does not separate the three cases: a refused reply can arrive with a perfectly good HTTP status. Three int constants on the interface cover them: rejected, net exception and no response. I keep durationSent out of the arguments, since the caller supplied that value and can remember it.

Take a reply with statusCode 200 and a config whose mStatus is "0". Today onUploadResponse does nothing with it and the caller hears nothing. With a listener attached, the new else branch calls onUploadFailed with REASON_REJECTED and 200. A null config takes the same branch. Now take handleNetException(-1): today it only logs "startUploadReadFlow():handleNetException()"; afterwards it logs the same text and then calls onUploadFailed with REASON_NET_EXCEPTION and -1. With no listener, both inputs end exactly as they do now.

The position of the success call needs some thought. I place it right after postHomeRefresh, when ReadFlowRecorder has already been told to reset its durations, so a listener that reads those figures sees the state after the upload and not a half-updated one. It also comes before the coupon reminder check. The guide is a separate concern, and a problem while launching it should not keep the caller from learning that the upload itself went through. The price is that a listener which throws would stop the reminder from opening; I accept that, because swallowing a caller's exception here would hide a bug.

I make no promise about threads beyond what this class can know: the listener runs on whichever thread delivers the reply, and the interface comment says so. A caller that touches views has to check which thread that is. I also assume that the networking layer calls just one of the handlers per request, which is probably so but worth confirming, as the listener does no counting of its own. The class comment needs mending as well, because failures will no longer be only logged and the refused reply was never logged in the first place.

A test should pin down four outcomes with a recording listener: an accepted config gives one success call with that same object, a config with another mStatus and a null config each give REASON_REJECTED with the status code passed in, and the two transport handlers give their own reasons. It should also run the failing inputs through the two-argument constructor and check that nothing is thrown.

@@ -3,8 +3,8 @@
  * ReadFlowConfig whose mStatus equals "1" counts as success. On success it stores the config and
  * its lastUpdateTime on the manager, zeroes the unsent read sum, tells ReadFlowRecorder to reset
  * its durations and calls postHomeRefresh. If a coupon reminder is due, it clears the flag and
- * opens NovelFloatGuideActivity. Failures are only logged, so currentReadSum keeps growing until a
- * later upload succeeds.
+ * opens NovelFloatGuideActivity. Failures leave the manager as it is, so currentReadSum keeps
+ * growing until a later upload succeeds. An optional UploadListener is told of either outcome.
  */
 package com.baidu.searchbox.story.readflow;
 
@@ -23,10 +23,19 @@
      * The threshold given to uploadReadFlow; here it is only logged.
      */
     public final long durationSent;
+    /**
+     * Told how the upload ended; null when the creator did not ask.
+     */
+    private final UploadListener listener;
 
     public ReadFlowUploadCallback(ReadFlowManager manager, long durationSent) {
+        this(manager, durationSent, null);
+    }
+
+    public ReadFlowUploadCallback(ReadFlowManager manager, long durationSent, UploadListener listener) {
         this.manager = manager;
         this.durationSent = durationSent;
+        this.listener = listener;
     }
 
     @Override
@@ -37,11 +46,13 @@
     @Override
     public void handleNetException(int statusCode) {
         NovelLog.d("ReadFlowManager", "startUploadReadFlow()" + ":handleNetException()");
+        reportUploadFailure(UploadListener.REASON_NET_EXCEPTION, statusCode);
     }
 
     @Override
     public void handleNoResponse(int statusCode, List headers) {
         NovelLog.d("ReadFlowManager", "startUploadReadFlow()" + ":handleNoResponse()");
+        reportUploadFailure(UploadListener.REASON_NO_RESPONSE, statusCode);
     }
 
     public void onUploadResponse(int statusCode, List headers, ReadFlowConfig result) {
@@ -57,6 +68,10 @@
                     + "new_duration and history_duration in db" + durationSent);
             ReadFlowRecorder.getInstance().resetReadDurationAfterUpload();
             ReadFlowManager.postHomeRefresh();
+            // Told after the resets, so the listener sees the state that follows the upload.
+            if (listener != null) {
+                listener.onUploadSucceeded(result);
+            }
             // The flag is cleared before launching, so each due reminder opens the guide once.
             if (ReadFlowManager.couponReminderDue) {
                 ReadFlowManager.setCouponReminderDue(false);
@@ -73,6 +88,30 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 ReadFlowManager.getContext(manager).startActivity(intent);
             }
+        } else {
+            reportUploadFailure(UploadListener.REASON_REJECTED, statusCode);
         }
     }
+
+    private void reportUploadFailure(int reason, int statusCode) {
+        if (listener != null) {
+            listener.onUploadFailed(reason, statusCode);
+        }
+    }
+
+    /**
+     * Told how an upload ended, on the thread that delivers the reply.
+     */
+    public interface UploadListener {
+        /**
+         * A reply came, but without a config or with an mStatus other than "1".
+         */
+        int REASON_REJECTED = 1;
+        int REASON_NET_EXCEPTION = 2;
+        int REASON_NO_RESPONSE = 3;
+
+        void onUploadSucceeded(ReadFlowConfig result);
+
+        void onUploadFailed(int reason, int statusCode);
+    }
 }
